When PracticeLogBean is read from JSON, the null check for from, hand, to and score is written out four times, and each copy repeats the property name twice. One mistyped copy would report the wrong field. State the rule for these required numbers once and have all four fields follow it. Parsed values, exceptions and the tracking of present fields must stay as they are.

In fromJson, the branches for from, hand, to and score all follow the same pattern. Each calls fromJson on its delegate, throws Util.unexpectedNull if the result is null, and then clears its own bit in mask0. Only the delegate, the name and the bit differ. The name is passed twice to Util.unexpectedNull because the property name and the JSON key are identical for all four fields. The from and hand branches also spread the call over four lines, while to and score use two, so it takes some effort to see that all four apply the same rule.

I want that rule in a private generic function, readNonNull, which takes the delegate, the name and the reader. It returns the decoded value, or throws the same Util.unexpectedNull result with the name used for both arguments. The type parameter lets the same function serve intAdapter and doubleAdapter, so I don't need separate Int and Double versions. A branch then names its field once in the call, which leaves less room for a copied name that doesn't match the variable being assigned.

I considered moving the mask update into the function as well. However, mask0 is a local variable of fromJson, so the function would have to capture it or return both a value and a new mask, and either is harder to follow than the single line in each branch. Keeping the bit next to the assignment also leaves the comment about bits and parameter indices where it is useful. Wrapping the delegates with Moshi's nonNull() is another option, but the error would then come from the wrapper and its text would probably differ from what Util.unexpectedNull produces.

Take hand with the value 3 as the first key read. Today intAdapter returns 3, hand becomes 3, and mask0 goes from -1 to -9. With readNonNull, the delegate returns the same 3 and the branch still clears bit 8, so the result is again 3 and -9. If the delegate returns null for hand instead, the present code throws Util.unexpectedNull("hand", "hand", reader), and the new code throws the same call with the same reader. In both cases the exception leaves the branch before mask0 is touched, because the assignment comes first.

Nothing changes for callers, since the function is private and the nullable fields such as sheet and playBackground keep calling their own delegates directly. A test should read each of the four numbers from JSON and compare the values. It should also check that a null from the delegate produces an error naming the right field, with to and score covered as well as from and hand. Moshi's built-in number adapters probably reject a JSON null themselves, so that second test probably needs a Moshi instance whose number adapters return null.

@@ -117,6 +117,19 @@
         val s = java.lang.StringBuilder(37).append("GeneratedJsonAdapter(")
             .append("PracticeLogBean").append(')').toString();
         return s;
+    };
+
+    /**
+     * Reads a property that may be absent from the JSON but must not be null. The property and its
+     * JSON key share one name, so name serves as both in the error.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader);
     };
 
     override fun fromJson(reader: JsonReader): PracticeLogBean {
@@ -153,35 +166,27 @@
                     events =
                         nullableListOfAutoEventsEventAdapter.fromJson(reader);
                 2 -> {
-                    from = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "from", "from", reader
-                        );
+                    from = readNonNull(intAdapter, "from", reader);
                     // 4 is bit 2, matching parameter index 2 (from); likewise 8, 0x20 and 0x80
                     // mark indices 3, 5 and 7 (hand, to, score).
                     mask0 = mask0 and 4.inv();
                 };
                 3 -> {
-                    hand = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "hand", "hand", reader
-                        );
+                    hand = readNonNull(intAdapter, "hand", reader);
                     mask0 = mask0 and 8.inv();
                 };
                 4 ->
                     sheet =
                         nullablePracticeLogSheetAdapter.fromJson(reader);
                 5 -> {
-                    to = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("to", "to", reader);
+                    to = readNonNull(intAdapter, "to", reader);
                     mask0 = mask0 and 0x20.inv();
                 };
                 6 ->
                     playBackground =
                         nullableStringAdapter.fromJson(reader);
                 7 -> {
-                    score = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("score", "score", reader);
+                    score = readNonNull(doubleAdapter, "score", reader);
                     mask0 = mask0 and 0x80.inv();
                 };
                 8 ->
